The release details screen is unusable in a window that is wider than it is tall. The artwork block is always sized as the window width minus 160dp, so on a phone in landscape it needs more height than there is, and the copy and share rows are left with little or no room. Only the rows scroll, so the user cannot move the artwork away to reach them. In wide windows, show a moderately sized artwork with the rows beside it, and keep labels from crowding out the row icon. In every window, everything must be reachable by scrolling. Portrait sizes stay as they are.

The layout today is one outer `Column` with two children: a header with artwork, title and artist name, and a second `Column` with the action rows. The header takes its width from `(configuration.screenWidthDp - 160).dp`, and nothing in that expression looks at the height of the window. That works as long as the window is taller than it is wide, because 160dp of side margin then leaves an artwork that is comfortably smaller than the height.

In landscape the same expression goes wrong. For a window of 800 by 360dp the header is 640dp wide. `RemoteImage` probably draws the artwork as a square that fills this width or as much of the height as it is allowed, and in both cases it uses up about all of the 360dp. A `Column` measures its children in order and hands each one what is left, so the title, the artist name and finally the rows receive almost nothing.

The existing `verticalScroll` does not help, because it sits on the rows' own `Column`. A scroll container only scrolls within the height it is given, and here that height is close to zero. The artwork itself is outside the scroll container and cannot be pushed away. The two actions that this screen exists for are therefore the first things to disappear.

The smallest repair would be to move `verticalScroll` to the outer `Column`. That makes the rows reachable, but in the 800 by 360dp window the user would still meet a 640dp artwork first and would have to scroll past it to discover that there are any actions. I want the scroll change, but not on its own.

Capping the artwork by the height while keeping one column is the other obvious option. It would leave a small picture in the middle of a wide window with the rows still below it, so the scarce dimension is spent twice while the plentiful one stays empty. Putting the rows beside the header uses the width that is actually available, and the header and rows then need only the height of the taller one.

I decide between the two arrangements with `screenWidthDp > screenHeightDp`. `configuration` is already read here, and comparing the two values covers split-screen windows as well as rotation. A square window counts as not wide and keeps the column. I considered `BoxWithConstraints`, which would measure the real container, but it brings subcomposition into something that is probably hosted in a modal sheet, and the portrait width is already based on the configuration. Mixing two sources of size seems worse than staying with one.

For the wide case the artwork width is the smaller of `screenHeightDp - 160` and two fifths of `screenWidthDp`, clamped to the range 120 to 280. The 160dp taken from the height is room for the 16dp top padding, the title, the artist name and the 62dp of vertical padding around those texts. The 800 by 360dp window then gives the smaller of 200 and 320, so the artwork is 200dp wide instead of 640dp. With 24dp of padding on both sides the header takes 248dp, and the rows get the remaining 552dp if the container is as wide as the window.

The upper bound matters on tablets. At 1280 by 800dp the present expression gives 1120dp, while the new one picks 512 from 640 and 512 and then clamps it to 280. Without that clamp, a container narrower than the window, such as a sheet limited to 640dp, would leave only 80dp for the rows. With it they get 312dp. The lower bound keeps the artwork recognisable in a very short split-screen window, where the content simply scrolls.

Portrait must not change in size. A 400 by 800dp window gives 240dp under the present expression, and the other branch of `releaseArtworkWidthDp` is still `screenWidthDp - 160`, so it gives 240dp again. The order, the text paddings and the 16dp at the top are also carried over. The difference a portrait user can notice is that the artwork now scrolls together with the rows when the content is too tall, and that the top padding moves with it.

Structurally, I put the arrangement into `ReleaseDetailsLayout`, which takes the header and the actions as composable slots. The rows can then stay where they are, next to the `links` list that feeds them, and neither slot needs to know which arrangement it is in. The header becomes `ReleaseDetailsHeader` with its width as a parameter. The rows lose `align(Alignment.Start)`, because they are no longer direct children of the outer `Column`. Each row's content has `fillMaxWidth`, so it spans the full width anyway and the alignment has no visible effect.

There is one scroll state, remembered above the branch, and it is applied to the whole `Row` or the whole `Column`. Two independent panes would keep the artwork in place while the rows scroll, but with two actions that gains nothing, and a single scroll area means a swipe anywhere works. I do have to remove the inner `verticalScroll`, because nesting it inside another vertical scroll would measure it with an unbounded height, and Compose throws in that case. A host that scrolls vertically itself would already break the present rows for the same reason, so moving the modifier outward adds no new restriction.

The rows are narrower when they sit beside the artwork, and that exposes a small weakness in them. The label `Text` is measured before the `Icon` with no limit other than the row width, so a long translation or a large font can take the space of the 14dp icon. Giving the label `weight(1f, fill = false)` makes the `Row` measure the icon first and lets the label wrap in what remains. Because `fill` is false, a short label keeps its natural width, and `SpaceBetween` still places both ends as before. The 16dp end padding only shows when the label is long enough to come near the icon.

One thing still has to be checked. `RemoteImage` will now be measured with an unbounded maximum height, since it sits inside the scroll area. If it derives its height from its width or from the image, as I expect, that is harmless. If it tried to fill the height, it would need an explicit size, so I want to look at it in both orientations while the image is loading as well as after it has loaded.

The width rule is plain arithmetic, so I make it `internal` and keep it free of Compose types, which lets a unit test call it directly. A test should pin 240 for 400 by 800, 200 for 800 by 360 and 280 for 1280 by 800, plus the lower bound of 120 for something like 400 by 250, where the unclamped result is 90. A Compose test with a landscape configuration should then assert that both rows can be scrolled to and clicked, since that is the failure a user would actually meet.

@@ -1,6 +1,9 @@
 /*
- * Renders a release's artwork, title and artist name, followed by tappable action rows for copying
- * and sharing the release link. The screen gets the `MusicScreenViewModel` tied to the current
+ * Renders a release's artwork, title and artist name together with tappable action rows for copying
+ * and sharing the release link. The rows sit beside the artwork in a window that is wider than it is
+ * tall and under it in any other window, and all of the content scrolls as one.
+ *
+ * The screen gets the `MusicScreenViewModel` tied to the current
  * `ViewModelStoreOwner`, and each row's lambda forwards a `MusicScreenEvent` to it through
  * `postEvent`. `ReleaseDetailsModalLink` pairs each row's label with its click lambda, so the list
  * of links drives how many rows appear. Platform handles read from composition locals (clipboard,
@@ -10,6 +13,7 @@
 package feature.home.profile.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -69,6 +74,15 @@
     val uriHandler = LocalUriHandler.current
     val navigationController = LocalNavigationController.current
     val clipboardManager = LocalClipboardManager.current
+
+    // A window that is wider than it is tall has no height to spare for rows under the artwork, so
+    // they go beside it there.
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+    val artworkWidth = releaseArtworkWidthDp(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+        sideBySide = sideBySide,
+    ).dp
 
     // This throws `IllegalStateException` with the given message when the composition has no
     // owner, since the ViewModel lookup below cannot work without one.
@@ -102,7 +116,7 @@
     )
     val postEvent = viewModel::postEvent
 
-    // Each entry becomes one row below, in list order, so adding an entry adds a row.
+    // Each entry becomes one action row, in list order, so adding an entry adds a row.
     val links = listOf(
         ReleaseDetailsModalLink(
             title = stringResource(coreR.string.copy_link),
@@ -114,52 +128,11 @@
         ),
     )
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ReleaseDetailsLayout(
+        sideBySide = sideBySide,
+        header = { ReleaseDetailsHeader(release, artistName, artworkWidth) },
     ) {
-        Column(
-            modifier = Modifier.width((configuration.screenWidthDp - 160).dp),
-        ) {
-            // `R.drawable.art` is passed alongside the remote URL as the local drawable for
-            // `RemoteImage`.
-            RemoteImage(
-                Modifier,
-                release.imageURL,
-                R.drawable.art,
-                stringResource(coreR.string.album_large_artwork_content_description),
-            )
-
-            // The title line is left out entirely when the release has no title, and the artist
-            // name then follows the artwork directly.
-            release.title?.let { title ->
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 14.dp, bottom = 8.dp),
-                    color = Color.White,
-                    style = LocalTypography.current.headerXL,
-                )
-            }
-
-            Text(
-                text = artistName,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 40.dp),
-                color = Color.White,
-                style = LocalTypography.current.bodyL,
-            )
-        }
-
-        Column(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .verticalScroll(rememberScrollState()),
-        ) {
+        Column {
             // `map` is used here only to emit one button per link, and its result list is
             // discarded.
             links.map { link ->
@@ -200,6 +173,10 @@
                         // right edge.
                         Text(
                             text = link.title,
+                            // The weight makes a long label wrap instead of squeezing the icon.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 16.dp),
                             color = Color.White,
                             style = LocalTypography.current.buttonS,
                         )
@@ -215,3 +192,90 @@
         }
     }
 }
+
+// Arranges the header and the action rows next to each other or in one column.
+@Composable
+private fun ReleaseDetailsLayout(
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Both arrangements scroll as a whole and share this state, so no part is out of reach.
+    val scrollState = rememberScrollState()
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = 16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.padding(horizontal = 24.dp)) { header() }
+            Box(modifier = Modifier.weight(1f)) { actions() }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun ReleaseDetailsHeader(
+    release: ArtistAccountReleaseDetails.Release,
+    artistName: String,
+    artworkWidth: Dp,
+) {
+    Column(modifier = Modifier.width(artworkWidth)) {
+        // `R.drawable.art` is passed alongside the remote URL as the local drawable for
+        // `RemoteImage`.
+        RemoteImage(
+            Modifier,
+            release.imageURL,
+            R.drawable.art,
+            stringResource(coreR.string.album_large_artwork_content_description),
+        )
+
+        // The title line is left out entirely when the release has no title, and the artist name
+        // then follows the artwork directly.
+        release.title?.let { title ->
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 14.dp, bottom = 8.dp),
+                color = Color.White,
+                style = LocalTypography.current.headerXL,
+            )
+        }
+
+        Text(
+            text = artistName,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 40.dp),
+            color = Color.White,
+            style = LocalTypography.current.bodyL,
+        )
+    }
+}
+
+// Beside the rows, the artwork leaves 160dp of the height for the texts and takes at most two fifths
+// of the width, within fixed bounds. Above the rows, it leaves 160dp of the width as side margins.
+internal fun releaseArtworkWidthDp(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    sideBySide: Boolean,
+): Int = if (sideBySide) {
+    minOf(screenHeightDp - 160, screenWidthDp * 2 / 5).coerceIn(120, 280)
+} else {
+    screenWidthDp - 160
+}
